Channel "5" in `FeedAds` always divides feed requests evenly between Gdt and Ks, because the choice rests on whether the millisecond clock is even or odd. An app that wants more traffic on one network, wants to stop using one for a while, or wants Tt in the mix has no way to ask for it. Let the app set the relative share of each of the three networks at runtime, with a share of zero leaving a network out. Shares that are negative or all zero should be refused with an exception. Until something is set, routing must stay exactly as it is today.

Channel "5" is the only branch of `loadFeed` that makes a choice of its own. It tests `Date().time % 2 == 0L`, calls `loadGdtFeed` when that holds and `loadKsFeed` otherwise. The ratio is therefore baked into the literal 2 and the shape of the if/else. There is no value an app could change to lean one way, and Tt cannot take part at all, although the branch for channel "1" just above already calls `loadTtFeed` with the same three arguments.

That matters because a split between ad networks is something an app tunes. Fill and revenue probably differ between networks and shift over time, and when one network misbehaves the natural response is to send it nothing for a while. Today a caller would have to stop using channel "5" and pick a channel itself, which defeats the purpose of a mixed channel.

I want integer weights, one per network. The clock is taken modulo the sum of the weights, and the remainder falls into a run of slots belonging to Gdt, then Ks, then Tt. With weights 1, 1 and 0 the sum is 2, remainder 0 is Gdt and remainder 1 is Ks, which is precisely the parity rule. So the default is the same formula with particular numbers, and I need no special case for an app that configures nothing.

Percentages are the obvious alternative, and I decide against them as the built-in model. A default of 50 out of 100 still gives half each, but timestamp 1001 has remainder 1 and would go to Gdt, whereas today it goes to Ks. Percentages also need a rule that they add up to 100. A random number generator would smooth the distribution, but it too would change which timestamp goes where, and the outcome could no longer be worked out from the time alone.

Some values make it concrete. Under the present lines, time 1000 loads Gdt and time 1001 loads Ks, and with default weights both come out the same. With weights 7, 3 and 0 the sum is 10, so 1001 has remainder 1 and goes to Gdt, while 1008 has remainder 8 and goes to Ks; today those two go the other way round. With weights 2, 1 and 1 the sum is 4, and 1001, 1002 and 1003 go to Gdt, Ks and Tt in that order.

The clock does have a limit worth stating in the documentation. Slots of one network are consecutive milliseconds, so weights of 70 and 30 give Gdt a solid 70 ms stretch, and a burst of requests within it all lands on one network. Weights of 7 and 3 express the same ratio with much shorter stretches, so I recommend small numbers. A timestamp before 1970 would produce a negative remainder and fall to Gdt; I accept that, since a device clock set that far back is not a realistic state for an app loading ads.

Bad input needs a clear answer. If all weights are zero the modulo divides by zero, and that would surface in the middle of an ad request, far from the mistake. A negative weight would make the slot ranges overlap or vanish. I check both when the weights are built, with `require`, so the call that supplies them gets an `IllegalArgumentException` and the previous weights stay in force. The sum is held as a `Long`, so even very large `Int` weights cannot overflow into a negative total.

The three numbers belong together, so I keep them in one immutable object behind a volatile property instead of three separate mutable ones. A configuration response may well arrive on a background thread while a feed is loading, and replacing the object whole means a request sees either the old split or the new one, never a mixture. The choice itself lives in that object as a function of a timestamp, and `loadFeed` just maps the result to the loader.

Existing code should not notice any of this. The signature of `loadFeed` keeps its four parameters, which matters for any Java caller, since Java does not see Kotlin default arguments without extra annotations. `FeedListener`, which `FeedAdListener` implements, and `defaultChannel`, which it reads through `getDefaultChannel()`, keep their present form. The description at the top of the file speaks of parity, so it has to change to describe the weights and their defaults.

Tests can work on the timestamp function without touching any ad library, which is why I make the class internal and not private. They should pin that weights 1, 1, 0 send 1000 to Gdt and 1001 to Ks, that 2, 1, 1 reaches all three networks over four consecutive timestamps, and that a zero weight never gets picked, including when Gdt, the first in order, is the one at zero. They should also check that 0, 0, 0 and any negative weight throw.

@@ -1,9 +1,10 @@
 /*
  * Routes a feed-ad request by channel to one of three ad networks. Before it loads, it logs a
  * fetch event for that network and wraps the container, request id and type in a network-specific
- * listener that receives the result. Channel "3" loads Gdt and "1" loads Tt. Channel "5" picks Gdt
- * or Ks from the parity of the current millisecond clock. Any other channel does nothing, so no
- * listener is created. Within each network, the type picks which loader runs.
+ * listener that receives the result. Channel "3" loads Gdt and "1" loads Tt. Channel "5" shares
+ * requests among the networks by weight, based on the current millisecond clock. By default Gdt and
+ * Ks weigh the same and Tt gets nothing. Any other channel does nothing, so no listener is created.
+ * Within each network, the type picks which loader runs.
  */
 package ad.sdk.adapter
 
@@ -25,7 +26,7 @@
 /**
  * 信息流广告
  *
- *
+ * Use [loadFeed] to request an ad and [setSplitWeights] to tune how channel "5" is shared.
  */
 object FeedAds {
     @JvmField
@@ -34,6 +35,21 @@
     var viewCache = HashMap<Int, View>()
     var requestIdCache = HashMap<Int, String>()
     var isLoading = false
+
+    // Replaced as a whole, so a request never sees half of an update.
+    @Volatile
+    private var splitWeights = SplitWeights(gdt = 1, ks = 1, tt = 0)
+
+    /**
+     * Sets the relative share of channel "5" requests that each network gets. A weight of 0 leaves
+     * the network out. Prefer small numbers, such as 7 and 3 over 70 and 30, because each network
+     * is given that many milliseconds in a row.
+     *
+     * @throws IllegalArgumentException if a weight is negative or all of them are 0
+     */
+    fun setSplitWeights(gdt: Int, ks: Int, tt: Int) {
+        splitWeights = SplitWeights(gdt, ks, tt)
+    }
 
     /*加载信息流*/
     fun loadFeed(
@@ -50,12 +66,12 @@
                 loadTtFeed(container, type, requestId)
             }
             "5" -> {
-                // An even millisecond timestamp goes to Gdt and an odd one to Ks, which splits
-                // requests roughly in half. For example, time 1001 loads Ks.
-                if (Date().time % 2 == 0L) {
-                    loadGdtFeed(container, type, requestId)
-                } else {
-                    loadKsFeed(container, type, requestId)
+                // With the default weights, an even millisecond timestamp goes to Gdt and an odd
+                // one to Ks. For example, time 1001 loads Ks.
+                when (splitWeights.pick(Date().time)) {
+                    Network.GDT -> loadGdtFeed(container, type, requestId)
+                    Network.KS -> loadKsFeed(container, type, requestId)
+                    Network.TT -> loadTtFeed(container, type, requestId)
                 }
             }
         }
@@ -130,6 +146,34 @@
         }
     }
 
+    internal enum class Network { GDT, KS, TT }
+
+    /**
+     * Weights of the networks behind channel "5". The time modulo the total weight gives a slot;
+     * the first slots belong to Gdt, the next to Ks and the rest to Tt.
+     */
+    internal class SplitWeights(private val gdt: Int, private val ks: Int, tt: Int) {
+
+        // Long, so that large weights cannot overflow.
+        private val total = gdt.toLong() + ks + tt
+
+        init {
+            require(gdt >= 0 && ks >= 0 && tt >= 0) {
+                "Split weights must not be negative: gdt=$gdt, ks=$ks, tt=$tt"
+            }
+            require(total > 0) { "At least one split weight must be positive" }
+        }
+
+        fun pick(time: Long): Network {
+            val slot = time % total
+            return when {
+                slot < gdt -> Network.GDT
+                slot < gdt.toLong() + ks -> Network.KS
+                else -> Network.TT
+            }
+        }
+    }
+
     /**
      * Extends Tt's interaction callbacks with error and render events, so one listener type can
      * carry a feed ad through loading, rendering and interaction.
